The theme choice tile only accepts a fixed ThemeOption as the current selection, so a caller that keeps the selected theme in a MutableState has to unwrap it itself. Passing the state directly fails with a ClassCastException. The tile should accept either the selected ThemeOption or a state holding it. With a state, the highlight follows the selection as it changes. Plain ThemeOption and null callers must behave as today.

In the kind 2 branch, `first` is the tile's ThemeOption and `second` is cast to ThemeOption and compared by reference to decide `selected`. The cast happens on every composition. So whatever the caller put into `second` when the lambda was built decides the highlight for that lambda's lifetime. If the selection lives in a MutableState, as the root branch does with `themeState`, the caller has to read `getValue()` wherever it builds the tile content. Passing the state itself throws at the cast.

I want `second` to also accept a MutableState holding the selected ThemeOption, read inside this composable. The read then happens during this tile's composition, so a change to the state's value recomposes the tile and moves the highlight. The caller does not need to rebuild the content object. I put the resolution in a small private static helper next to `invoke`, not inline. This keeps the branch readable and keeps the fallback path identical: anything that is not a MutableState is cast to ThemeOption exactly as now. The reference comparison `theme == ...` stays as it is. The existing semantics of "same reference" do not change, only where the compared value comes from.

Two examples. A tile for theme A with `second` set to theme B gives `selected` false today and still gives false. A tile for theme A with `second` set to a MutableState whose value is A throws ClassCastException today at `(ThemeOption) this.second`. With the helper, it yields the value A, so `selected` is true. If that state later holds B, the next composition of the tile gives false. A null `second` still gives null and therefore false. A state whose value is null also gives false.

The remembered click is untouched. It is keyed on the Function1 in `third` and on `theme`, and the selection is not part of the ActionLambda, so the selection does not need to be a remember key. The rest stays the same. A MutableState holding something other than a ThemeOption still fails with a ClassCastException, now inside the helper, which matches the header comment's rule that a wrong slot type fails at the cast. The root, finding and scanned-app branches do not touch the helper, so the existing constructions for kinds 0 and 3 are unaffected. One thing to watch: if ThemeOption itself ever implemented MutableState, the instanceof check would unwrap it. That is probably not the case, since it is used as a plain option value.

A test should compose a kind 2 content three ways: with a direct ThemeOption, with null, and with a MutableState. It should check the `selected` passed to `themeOptionCard` in each case, then change the state's value and confirm the tile recomposes with the new highlight.

@@ -116,8 +116,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ThemeOption theme = (ThemeOption) this.first;
-                    // selected is true only when this tile's theme is the same reference as second.
-                    boolean selected = theme == ((ThemeOption) this.second);
+                    // selected is true only when this tile's theme is the same reference as the
+                    // current selection. second may hold the selection directly or a MutableState
+                    // whose value is read here, so the tile follows later changes of that state.
+                    boolean selected = theme == currentSelection(this.second);
                     composer.startReplaceGroup(1711638696);
                     boolean changed = composer.changed((Function1) this.third) | composer.changed(theme);
                     Object rememberedClick = composer.rememberedValue();
@@ -168,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Resolves the selected theme for a theme tile. The slot may be the ThemeOption itself, a
+     * MutableState holding one, or null when nothing is selected. A state is read during
+     * composition, so the tile recomposes when its value changes. Any other type still fails with
+     * a ClassCastException at the cast.
+     */
+    private static ThemeOption currentSelection(Object selection) {
+        if (selection instanceof MutableState) {
+            return (ThemeOption) ((MutableState) selection).getValue();
+        }
+        return (ThemeOption) selection;
+    }
 }
